The app's language choice has no way back to "follow the device". Once a language is picked in settings it is stored for good, and nothing can clear it. The automatic choice is also too narrow: only a Taiwan region counts as Traditional Chinese, so Hong Kong, Macau and script-tagged locales such as zh-Hant get Simplified. A corrupt stored language value is also taken as it is, without any range check. Users should be able to return to automatic language selection, that selection should recognise Traditional Chinese locales properly, and bad stored values should fall back to automatic selection.

Today `start` reads the "UDKLocal" key with a default of -1 and treats -1 as "never chosen". In that case it maps the device locale to an index. If the language is Chinese and the country is not the Taiwan country of `Locale.TRADITIONAL_CHINESE`, it picks 1. If the language is Chinese with that country, it picks 2. Anything else gets 0. When the key holds any other value, `start` reads the key a second time and assigns the result directly to `EELanguageIndex`. `setLanguageIndex` writes the key whenever it accepts a value in 0–2. Nothing in the class ever removes the key.

That gives three concrete weaknesses. First, automatic selection is a one-way door. After the settings screen calls `setLanguageIndex`, the user is pinned to that index forever, and changing the device language has no effect on the app. The only way out is clearing the app's data.

Second, the locale mapping only checks the country against Taiwan. zh_HK and zh_MO fall into the first branch and get Simplified (1), although both regions conventionally use Traditional script. A locale that carries an explicit script gets it wrong in the other direction. zh-Hant with no region resolves to 1. zh-Hans-TW resolves to 2, because only the country is examined.

Third, the comparison of language codes uses `==` on strings. That works only because `Locale` interns its language codes, so it is fragile. The stored branch also skips the range check that the ruler unit and ruler type both get. If the file held 7, `EELanguageIndex` would become 7, and `MainActivity` reads that field directly.

I want to keep the stored format untouched. The key stays "UDKLocal", the values stay 0–2, and "no key" keeps meaning "follow the device". That last point is the main reason to express "follow system" as removing the key rather than storing a new sentinel value such as -1 or 3. Existing installs that never chose a language already look like "following" with no migration. Older builds reading the file would still see either a valid index or no key. The setters already validate 0–2, so a fourth index would also ripple into the settings list positions. Removing the key avoids that.

The concrete shape is as follows. The key string becomes a field, `UDKLocal`, next to the two ruler keys, so the four accesses can't drift apart. The locale mapping moves into a private `systemLanguageIndex`. It compares languages with `equals` against `Locale.CHINESE.getLanguage()` and looks at `getScript()` first: "Hant" gives 2 and "Hans" gives 1. Only when no script is present does it fall back to the country, where TW, HK and MO give 2 and any other Chinese region gives 1. Non-Chinese locales give 0.

`start` reads the key once. It accepts the value only if it lies in 0–2, and otherwise uses `systemLanguageIndex`. That mirrors the ruler checks just above it, except that the fallback is the device locale rather than 0, which matches what "unset" already meant.

Two public methods are added. `followSystemLanguage` sets `EELanguageIndex` from the locale and removes the key with `apply`, in the same write-through style as the setters. `isFollowingSystemLanguage` lets the settings screen show which mode is active. I define it by reading the key with a -1 default and returning true when the value is outside 0–2, rather than using `contains`. That way a corrupt value, which `start` already treats as "follow", reports consistently. `setLanguageIndex` keeps its guard and now writes through the `UDKLocal` field. The header comment needs a sentence on the new mode, and the start-before-setter warning should cover `followSystemLanguage` too, since it edits the same preferences object.

Some examples. With no stored key and a default locale of zh_CN, the old and new code both give 1. With zh_TW, both give 2. With zh_HK, the old code gives 1 and the new code gives 2. With zh-Hans-TW, the old code gives 2 and the new code gives 1. With en_US, both give 0. With a stored 7, the old code sets the field to 7, while the new code ignores it and, on zh_CN, gives 1. With a stored 2 the result is 2 under both.

The field's observable values therefore change only for Chinese locales with an HK or MO region or an explicit script, and for out-of-range stored values. The existing tests that assert 0 or 1 after `start` probably run under a zh_CN or non-Chinese default, so they keep passing. I will still check which locales they set.

Edge cases remain. `followSystemLanguage` before `start` would dereference a null `sharedPreferences`, exactly like the setters, and the header comment documents that ordering rather than guarding it. Following the system is resolved when `start` or `followSystemLanguage` runs. A locale change while the process is alive is not seen until the next `start`. I'll leave that as it is, because the activity probably recreates itself on configuration changes anyway. Also, `isFollowingSystemLanguage` reads the file-backed preferences. Because `apply` updates the in-memory map synchronously, it reports true right after `followSystemLanguage` even before the disk write lands.

Tests should pin down several behaviours. `followSystemLanguage` after `setLanguageIndex(2)` should make `isFollowingSystemLanguage` true, and a fresh `start` should then resolve from the locale rather than return 2. zh_HK and zh-Hant should both map to 2, and zh-Hans-TW should map to 1. A stored out-of-range value written straight into the preferences should make `start` fall back to the locale index. An out-of-range `setLanguageIndex` must still leave `isFollowingSystemLanguage` unchanged.

@@ -2,8 +2,10 @@
  * Holds the ruler unit, ruler type and language choices as one process-wide instance, loading them
  * from a private SharedPreferences file in start and saving each one when a setter accepts a new
  * value. start must run before any setter, because the setters edit the preferences object that
- * only start assigns. The accepted ranges are unit 0–1, type 0–5 and language 0–2, and setters
- * drop values outside them rather than clamping.
+ * only start assigns; the same holds for followSystemLanguage. The accepted ranges are unit 0–1,
+ * type 0–5 and language 0–2, and setters drop values outside them rather than clamping.
+ * The language follows the device locale until setLanguageIndex saves a choice, and
+ * followSystemLanguage forgets that choice so the device locale decides again.
  */
 package com.welbetor.photoinformationviewer.shared;
 
@@ -21,6 +23,7 @@
 
     final String UDKLastRulerUnitIndex = "UDKLastRulerUnitIndex";
     final String UDKLastRulerTypeIndex = "UDKLastRulerTypeIndex";
+    final String UDKLocal = "UDKLocal";
     SharedPreferences sharedPreferences;
 
     private EEConfig() {
@@ -49,22 +52,37 @@
         if (defaultTypeIndex >= 0 && defaultTypeIndex <= 5)
             EERulerTypeIndex = defaultTypeIndex;
 
-        // A default of -1 marks that no language was ever saved, which sends the choice to the
-        // device locale instead: 1, 2, or 0 otherwise.
-        int predefineLanguageIndex = sharedPreferences.getInt("UDKLocal", -1);
-        if (predefineLanguageIndex == -1) {
-            if (Locale.getDefault().getLanguage() == Locale.SIMPLIFIED_CHINESE.getLanguage()
-                    && !Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                EELanguageIndex = 1;
-            } else if (Locale.getDefault().getLanguage() == Locale.TRADITIONAL_CHINESE.getLanguage()) {
-                EELanguageIndex = 2;
-            }else{
-                EELanguageIndex = 0;
-            }
+        // A default of -1 marks that no language was ever saved; that, or a stored value outside
+        // 0–2, sends the choice to the device locale instead.
+        int predefineLanguageIndex = sharedPreferences.getInt(UDKLocal, -1);
+        if (predefineLanguageIndex >= 0 && predefineLanguageIndex <= 2) {
+            EELanguageIndex = predefineLanguageIndex;
         } else {
-            EELanguageIndex = sharedPreferences.getInt("UDKLocal", 0);
+            EELanguageIndex = systemLanguageIndex();
         }
 
+    }
+
+    /**
+     * Maps the device locale to a language index: 2 for Traditional Chinese (script Hant, or
+     * Taiwan, Hong Kong or Macau when no script is given), 1 for any other Chinese, 0 otherwise.
+     */
+    private int systemLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            return 0;
+
+        String script = locale.getScript();
+        if ("Hant".equals(script))
+            return 2;
+        if ("Hans".equals(script))
+            return 1;
+
+        String country = locale.getCountry();
+        if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                || country.equals("HK") || country.equals("MO"))
+            return 2;
+        return 1;
     }
 
     /**
@@ -94,8 +112,27 @@
         if (index >= 0 && index <= 2) {
             EELanguageIndex = index;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("UDKLocal", index);
+            editor.putInt(UDKLocal, index);
             editor.apply();
         }
     }
+
+    /**
+     * Forgets the saved language so the choice follows the device locale again, now and on every
+     * later start, until setLanguageIndex saves a new one.
+     */
+    public void followSystemLanguage() {
+        EELanguageIndex = systemLanguageIndex();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UDKLocal);
+        editor.apply();
+    }
+
+    /**
+     * True when no valid language is saved, which is exactly when start takes the device locale.
+     */
+    public boolean isFollowingSystemLanguage() {
+        int stored = sharedPreferences.getInt(UDKLocal, -1);
+        return stored < 0 || stored > 2;
+    }
 }
